In the JTP reassignment table model for resource profiles, what each column means is spelled out again and again. Titles and classes sit in two parallel arrays, while the editable check, the row's read and the row's write each compare against a bare column number. Changing a column means finding every one of these places, and nothing complains if one is missed. The row cast is repeated as well. Please have each column described once, with the model and its rows both relying on that description. Titles, editability, returned values and out-of-range behaviour must stay exactly as they are.

The model shows two columns, the former JTP and the assigned one, yet no single place says so. The titles come from a two-element columnNames array, the classes from a separate two-element columnClasses array, and isCellEditable compares columnIndex with 1. Inside RefReassignInfo, getValue tests index against 0 and 1, and setValue tests it against 1 once more. All five have to agree, and only the reader's memory keeps them in step.

The cost appears as soon as somebody touches a column. Suppose the two columns swap places. If the titles move but the comparison in isCellEditable does not, the table lets the user open an editor on the former JTP, and setValue then either drops the value or writes it to the other field, depending on whether it was remembered. None of this fails to compile. The bare numbers are correct today, so this is a maintenance weakness and not a defect a user can see.

I want one description per column holding its title key, its default title, its class and whether it can be edited. A small private enum called Column, with OLD_JTP first and ASSIGNED_JTP second, fits well. Declaration order gives the index, so the position is stated once, and the name says what the number means wherever a row has to pick a field.

The lighter option is a pair of int constants for 0 and 1. That would make the comparisons readable, but the two arrays would still be parallel lists whose order has to match the constants by hand. It names the numbers without removing the duplication. The heavier option is to give every column its own read and write methods. With two columns and two fields that adds more structure than it saves, so RefReassignInfo keeps choosing its own fields and merely asks which column an index stands for.

Out-of-range indexes need care, because the present code does not treat them uniformly. getValue(2) falls through both comparisons and returns null, setValue with index 2 does nothing, and isCellEditable answers false for any columnIndex other than 1. getColumnClass(2), by contrast, indexes a two-element array and throws ArrayIndexOutOfBoundsException. A shared lookup that always threw, or always returned null, would change one side or the other.

So the lookup named at returns null for an index below 0 or past the last column, and the three tolerant callers use it. In getValue a null column matches neither constant, so the method still reaches return null. In setValue it is not ASSIGNED_JTP, so nothing is written. isCellEditable checks for null before it reads the editable flag. getColumnClass indexes Column.values() directly, which gives a two-element array and therefore the same exception for 2 or for -1.

Take a row built from former JTP A and assigned JTP B. Today getValue(0) returns A, getValue(1) returns B and getValue(2) returns null. Under the new code index 0 resolves to OLD_JTP and yields A, 1 resolves to ASSIGNED_JTP and yields B, and 2 resolves to null and yields null. Calling setValue with a JTP C at index 1 replaces B with C both now and afterwards, while the same call at index 0 leaves A alone in both cases.

The cast in setValue deserves a look too. It sits inside the condition, so a value of some other type sent to column 0 is ignored quietly, while the same value sent to column 1 raises ClassCastException. I keep the cast inside the condition so that both outcomes hold. Moving it up to the top of the method would look tidy and would make column 0 start throwing.

Titles have a timing aspect. At present param.getString runs in the field initialiser, so each title is looked up once when the model is constructed. Looking it up whenever a header is requested would do away with the array, but a model that is already open could then show a different text if the parameters changed in the meantime. I therefore keep columnNames and fill it in the constructor from the column descriptions, with the same keys and defaults. The default for the second title ends in a space, and I carry it over untouched, since trimming it would alter displayed text.

The row cast is the other repetition. setValueAt and getValueAt both cast this.data.get(row) to RefReassignInfo before delegating. A private helper, reassignInfoAt, does this in one place. I pick a specific name on purpose: a generic one could collide with something inherited from SortableTableModel, and a private method cannot override an accessible one. The helper adds no bounds check, so a bad row number fails in data.get just as it does now.

Callers should notice nothing. JtpIdReassignDialog constructs this model from its vector of rows and casts the entries of getData() back to RefReassignInfo, and ResumeCommond builds rows with the two-argument constructor; none of that is affected, because the enum is private and every public signature I touch stays as it is. Two comments do need attention. The remark that the editable column matches the dialog's editor column moves next to ASSIGNED_JTP, where the fact now lives, and the comment on setValue should speak of the assigned JTP instead of index 1.

A test should pin the behaviour at its edges and not the enum itself. For indexes -1, 0, 1 and 2 it should check isCellEditable and getValue, expecting true only at 1 and null at both outer values, and check that getColumnClass gives JTPObject for 0 and 1 but throws for the others. It should also confirm that a write through setValueAt to column 0 leaves both JTPs alone, that a write to column 1 changes only the assigned one, and that the two titles still arrive in the order former, then current. Constructing the model needs SystemParam.getInstance() to work, so the test probably has to run where those parameters can be loaded.

@@ -18,15 +18,14 @@
 public class JtpIdReassignTableModel2 extends SortableTableModel {
 	private SystemParam param = SystemParam.getInstance();
 
-	private String[] columnNames = {
-			this.param.getString("Archive.process.oldJTP", "Former JTP"),
-			this.param.getString("Archive.process.newJTP", "Current JTP ") };
-
-	@SuppressWarnings("unchecked")
-	private Class[] columnClasses = { JTPObject.class, JTPObject.class, };
+	private String[] columnNames = new String[Column.values().length];
 
 	public JtpIdReassignTableModel2(final Vector<RefReassignInfo> data) {
 		this.data = data;
+		for (final Column column : Column.values()) {
+			this.columnNames[column.ordinal()] = this.param.getString(
+					column.nameKey, column.defaultName);
+		}
 	}
 
 	@Override
@@ -40,13 +39,8 @@
 
 	@Override
 	public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		// Only column 1, the assigned JTP, is editable, which matches the editor column the dialog
-		// chooses in resource mode.
-		if (columnIndex == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		final Column column = Column.at(columnIndex);
+		return column != null && column.editable;
 	}
 
 	public String getColumnName(final int c) {
@@ -55,15 +49,51 @@
 
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(final int col) {
-		return this.columnClasses[col];
+		return Column.values()[col].type;
 	}
 
 	public void setValueAt(final Object obj, final int row, final int col) {
-		((RefReassignInfo) this.data.get(row)).setValue(obj, col);
+		this.reassignInfoAt(row).setValue(obj, col);
 	}
 
 	public Object getValueAt(final int row, final int col) {
-		return ((RefReassignInfo) this.data.get(row)).getValue(col);
+		return this.reassignInfoAt(row).getValue(col);
+	}
+
+	private RefReassignInfo reassignInfoAt(final int row) {
+		return (RefReassignInfo) this.data.get(row);
+	}
+
+	/**
+	 * The columns in display order. The model and its rows both take the meaning of a column index
+	 * from here.
+	 */
+	private enum Column {
+		OLD_JTP("Archive.process.oldJTP", "Former JTP", JTPObject.class, false),
+		// The only editable column, which matches the editor column the dialog chooses in resource
+		// mode.
+		ASSIGNED_JTP("Archive.process.newJTP", "Current JTP ", JTPObject.class, true);
+
+		private final String nameKey;
+		private final String defaultName;
+		private final Class<?> type;
+		private final boolean editable;
+
+		Column(final String nameKey, final String defaultName,
+				final Class<?> type, final boolean editable) {
+			this.nameKey = nameKey;
+			this.defaultName = defaultName;
+			this.type = type;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns null when the index belongs to no column.
+		 */
+		static Column at(final int index) {
+			final Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
 	}
 
 	public static class RefReassignInfo implements Indexable {
@@ -94,19 +124,20 @@
 		}
 
 		public Object getValue(final int index) {
-			if (index == 0) {
+			final Column column = Column.at(index);
+			if (column == Column.OLD_JTP) {
 				return this.oldJtp;
-			} else if (index == 1) {
+			} else if (column == Column.ASSIGNED_JTP) {
 				return this.assignedJtp;
 			}
 			return null;
 		}
 
 		/**
-		 * Only index 1 is written, so the former JTP never changes after construction.
+		 * Only the assigned JTP is written, so the former JTP never changes after construction.
 		 */
 		public void setValue(final Object value, final int index) {
-			if (index == 1) {
+			if (Column.at(index) == Column.ASSIGNED_JTP) {
 				this.assignedJtp = (JTPObject) value;
 			}
 		}
